Every time the user switches the feed type on the message list, the whole loaded notification list is filtered from scratch, even when that feed type was shown a moment ago and nothing has been reloaded. The same happens when the screen starts collecting the list again. With a long history, this repeats work on every switch that can only give the same answer. Going back and forth between feed types should not rescan notifications that have already been sorted out since the last load. What each feed type shows, and in what order, must stay exactly the same.

Today `appNotifications` combines `mutableAppNotifications` with `messageListTypeFlow`, and the combine lambda does the filtering itself. For `UNKNOWN` and `ALL` it returns the loaded list untouched. For any other feed type it runs `notifications.filter` and calls `isNotificationForList` on every element. Nothing is kept between runs, so the lambda pays for a full pass each time either input changes.

The two inputs change at very different rates. The notifications change only when `loadAppNotifications` finishes, while the feed type changes whenever `setMessageListType` is called with a new value. The fragment calls it with an entry's key, probably when the user picks a tab, so switching is the frequent operation and loading the rare one. The present code puts the per-element work on the frequent side. The flow is also shared in `viewModelScope` with `SharingStarted.WhileSubscribed()`, so the combine stops when its last collector leaves, and it filters again for the next one even if neither input has moved.

Take five loaded notifications in the order GIFT, NEWS, COIN, EVENT and one whose type is none of those handled by name. The user selects PRESENT, then NEWS, then PRESENT again, and each selection is collected. The present lines make three passes, so `isNotificationForList` runs fifteen times. The third pass rebuilds the list holding GIFT and COIN that the first one already produced.

The membership rule makes this avoidable. COIN, GACHA and GIFT match only `PRESENT`, EVENT and NEWS match only `NEWS`, and everything else matches nothing. Each notification therefore belongs to at most one filtered feed, and that feed depends on its type alone, not on what is selected. I can turn the question round: instead of asking whether a notification fits a given list, `feedTypeOf` says which feed it belongs to, or null if none. One `groupBy` over the loaded list then answers every filtered feed type at once.

I put that grouping next to the list it comes from, in a small private class, `LoadedNotifications`, and let `mutableAppNotifications` hold an instance of it. The combine lambda shrinks to `loaded.forListType(listType)`, which is a map lookup for filtered types. Because the grouping lives in the value held by the flow and not in the combine, it survives a collector leaving and coming back. A new load brings a new value with its own grouping, so there is no separate cache to invalidate.

One alternative is to keep the combine as it is and remember filtered lists in a mutable map on the view model. That needs clearing on every load, and a missed clear would show old notifications. Another is to move the filter to a background dispatcher with `flowOn`. That would take the work off the thread of `viewModelScope`, but every switch would still scan the list, and the result would arrive at a different moment than it does now. Neither is as simple as tying the grouping to the load it describes.

The grouping is lazy on purpose. Grouping inside `loadAppNotifications` would charge every load for it, including on a screen that stays on `ALL`, where the present code does no filtering at all. With `by lazy`, `ALL` and `UNKNOWN` still return the loaded list directly, and the pass happens only when another feed type is first asked for. That first request costs one scan, as it does today, and the group lists hold references to the same notifications, so the extra memory is modest.

Reloads need some care. `MutableStateFlow` ignores a new value that equals the current one, so at present a reload that returns an equal list does not trigger the combine. A plain wrapper class would compare by identity and lose that, throwing away a grouping that is still valid. Making `LoadedNotifications` a data class over the list keeps the comparison on the loaded notifications, and the lazy property takes no part in it. How often this helps depends on `AppNotification` comparing by value, which it probably does but which still has to be checked. If it does not, a reload simply groups afresh and the shown result is still correct.

With the same five notifications, the first PRESENT selection builds the groups with five calls to `feedTypeOf`: GIFT and COIN under `PRESENT`, NEWS and EVENT under `NEWS`, and the last one under null. The later NEWS and PRESENT selections only look up a list, so the total is five calls instead of fifteen. The results match, because `groupBy` keeps the original order within each group. Selecting `ALL` gives all five in loaded order, just as before.

The other edges hold as well. A feed type that no notification belongs to finds no entry in the map, and `orEmpty()` turns that into an empty list, which is what the filter yields today. The null group is never reached, since `forListType` takes a non-null `FeedType`. The flow starts with `LoadedNotifications(emptyList())`, so nothing appears before the first load, and a load that falls back to the empty list still replaces what was there. `appNotifications` still exposes a list of `AppNotification`, so collectors need no change. The comments that describe refiltering do have to be reworded, because a feed type change no longer filters.

A test should load a mixed list, collect `appNotifications`, and check content and order for `PRESENT`, `NEWS`, `ALL` and `UNKNOWN`, including a notification that shows only in the unfiltered lists. It should switch away and back and expect the same list, then load different notifications and check that `PRESENT` reflects the new load and not the earlier grouping. Counting reads of `notificationType` would pin the saving itself, if `AppNotification` can be faked; otherwise the behavioural checks matter most.

@@ -2,7 +2,7 @@
  * Holds the notification list screen's state. The initial feed type comes from a saved-state
  * argument. loadAppNotifications fetches notifications into a private flow, and appNotifications
  * combines that flow with the current feed type to expose a filtered list. Nothing appears until
- * loadAppNotifications is called, and setMessageListType only refilters what is already loaded.
+ * loadAppNotifications is called, and setMessageListType only selects from what is already loaded.
  */
 package message.list
 
@@ -47,34 +47,15 @@
      */
     val isLoadingFlow: StateFlow<Boolean> = mutableIsLoading
 
-    private val mutableAppNotifications = MutableStateFlow(emptyList<AppNotification>())
+    private val mutableAppNotifications = MutableStateFlow(LoadedNotifications(emptyList()))
     /**
-     * Each change to either the loaded list or the feed type re-runs the filter, and with
-     * WhileSubscribed the combine only runs while something collects it, starting from an empty
-     * list.
+     * Each change to either the loaded notifications or the feed type re-runs the combine, which
+     * only asks for the list of that feed type. With WhileSubscribed the combine only runs while
+     * something collects it, starting from an empty list.
      */
     val appNotifications = mutableAppNotifications
-        .combine(messageListTypeFlow) { notifications, listType ->
-            when (listType) {
-                // UNKNOWN can only arrive through setMessageListType, because the constructor maps
-                // it to ALL, and both show every notification unfiltered.
-                FeedType.UNKNOWN, FeedType.ALL -> {
-                    notifications
-                }
-                else -> notifications.filter { isNotificationForList(listType, it.notificationType) }
-            }
-        }
+        .combine(messageListTypeFlow) { loaded, listType -> loaded.forListType(listType) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
-
-    /**
-     * For example, a GIFT notification matches PRESENT and a NEWS one matches NEWS, while any
-     * other type shows only in the unfiltered lists.
-     */
-    private fun isNotificationForList(listType: FeedType, notificationType: NotificationType) = when (notificationType) {
-        NotificationType.COIN, NotificationType.GACHA, NotificationType.GIFT -> listType == FeedType.PRESENT
-        NotificationType.EVENT, NotificationType.NEWS -> listType == FeedType.NEWS
-        else -> false
-    }
 
     fun loadAppNotifications() {
         viewModelScope.launch {
@@ -83,7 +64,7 @@
             // whatever was loaded before.
             val result = loadAppNotificationsUseCase(Unit).getOrDefault(emptyList())
 
-            mutableAppNotifications.value = result
+            mutableAppNotifications.value = LoadedNotifications(result)
 
             // The last-check time is stored after every load, whether or not it returned
             // notifications.
@@ -95,4 +76,35 @@
     fun setMessageListType(messageListType: FeedType) {
         mutableMessageListType.value = messageListType
     }
+
+    /**
+     * The notifications of one load, together with their grouping by feed type. The grouping runs
+     * at most once, when a filtered list is first asked for, so a screen that stays on ALL never
+     * pays for it.
+     *
+     * As a data class it compares by the loaded notifications, so a reload that returns an equal
+     * list leaves the current instance in the flow, along with the grouping it already has.
+     */
+    private data class LoadedNotifications(private val all: List<AppNotification>) {
+        // Each group keeps the order of the loaded list. Notifications without a feed of their own
+        // end up under null, which forListType never looks up.
+        private val byFeedType by lazy { all.groupBy { feedTypeOf(it.notificationType) } }
+
+        fun forListType(listType: FeedType): List<AppNotification> = when (listType) {
+            // UNKNOWN can only arrive through setMessageListType, because the constructor maps
+            // it to ALL, and both show every notification unfiltered.
+            FeedType.UNKNOWN, FeedType.ALL -> all
+            else -> byFeedType[listType].orEmpty()
+        }
+
+        /**
+         * For example, a GIFT notification belongs to PRESENT and a NEWS one to NEWS, while any
+         * other type shows only in the unfiltered lists.
+         */
+        private fun feedTypeOf(notificationType: NotificationType): FeedType? = when (notificationType) {
+            NotificationType.COIN, NotificationType.GACHA, NotificationType.GIFT -> FeedType.PRESENT
+            NotificationType.EVENT, NotificationType.NEWS -> FeedType.NEWS
+            else -> null
+        }
+    }
 }
